The bottom sheet can be closed only with its close button, with a tap outside it, or by the code that opened it. People expect a sheet that slides up from the bottom to follow a downward drag, and this one does not move at all. Let users drag the sheet down. It should follow the finger, close when released far enough down, and otherwise slide back into place. Taps on the close button and outside the sheet must work as before, and a sheet closed by dragging must open in its normal position when shown again.

Today the window is built around the inflated `contentView`, with the `ilop_add_bottom_bg` drawable set as the window background, and `show` anchors it with `showAtLocation` at `Gravity.BOTTOM` with zero offsets. The setup makes the window touchable and lets an outside touch hide it, but nothing tracks a finger moving over the sheet. A downward drag therefore does nothing, although the position of the sheet invites exactly that gesture.

The first question is what to move. If I translate only `contentView`, the background stays behind, because it belongs to the popup and not to the content. The user would see the picture and the button slide out of an empty panel. So the sheet needs to own its background. I put `contentView` into a `FrameLayout`, give that frame the existing drawable, and hand the frame to the popup as its content. The frame's default layout parameters fill the space, so the content still gets the whole window less any padding the drawable brings, which is what the popup's own background wrapper gives it now.

The popup still needs a background of some kind. On older platform versions a popup with no background does not react to outside touches, and the background also makes the platform wrap the content in a parent inside which the frame can move. A transparent `ColorDrawable` serves both purposes and lets the screen behind show through the area the sheet has left.

The alternative is to move the window itself with `popupWindow.update` and a negative offset. The window manager keeps a popup inside the display unless clipping is turned off, and turning it off can let the sheet run under the navigation bar. That changes the resting layout for the sake of a gesture. Translating a view inside a fixed window leaves the 340-unit height, the full width and the anchoring alone.

For input I use the popup's touch interceptor, which sees each event before the content does. It answers false until the finger has gone down by more than the platform touch slop, so ordinary taps reach the close button unchanged. Once the slop is passed, it claims the events. The button may already have received the press by then, and it would stay pressed if the stream simply stopped. So I send the frame a cancel event at the moment the drag starts, which clears the press without producing a click.

Take a sheet 680 pixels high with a touch slop of 16. Under the present lines, a finger moving down 250 pixels leaves the sheet where it is. Under the new lines the frame is translated by 250 minus 16, so 234 pixels, and on release that exceeds a quarter of the height, 170, so the popup is dismissed. A drag of 120 pixels gives 104, which is below 170, and the sheet slides back to zero over 200 milliseconds. A movement of 10 pixels never becomes a drag. Subtracting the slop also keeps the sheet from jumping when the drag begins, and clamping at zero stops it from being pulled above its resting place.

Closing by drag calls `popupWindow.dismiss()` and keeps the field, unlike the class's own `dismiss()`, which sets it to null. The user has hidden the sheet, but its owner has not given it up. The device search screen and the guide fragment both create an instance, show it and later call `dismiss()`, and that call stays safe after a drag because dismissing a hidden popup does nothing. It also means the same instance can be shown again, so `show` has to stop any running slide and reset the translation. Otherwise a sheet released at 234 pixels would come back at 234 pixels.

Two details of state matter. The dragging flag has to be cleared on release, because an outside touch arrives as a separate action with no press before it; with a stale flag the interceptor would swallow that touch and the sheet would no longer close. I also do not stop the slide-back when a new press begins, only when a new drag begins. If a press stopped it, a plain tap during those 200 milliseconds would leave the sheet stuck partway down. A gesture cancelled by the system always slides back, however far it went, since the user never released it.

I decide on distance alone and leave out flick speed, which keeps the rule easy to predict. With several fingers down, the position follows the first pointer in the event, so lifting the first finger can make the sheet jump to the second; I accept that for a sheet this simple. If the layout ever gains vertically scrolling content, the interceptor would take its downward scrolls. It probably holds none now, but that is worth checking.

A test on a device should pin down that a drag past a quarter of the height closes the sheet and a shorter one returns it to a translation of zero. It should also check that a tap on the close button still closes it, that an outside tap still works after a drag that slid back, that a drag started on the close button does not leave it pressed, and that showing the sheet again after a drag puts it at its normal position.

@@ -3,16 +3,22 @@
  * layout with a close button and a GIF background loaded by Glide. The constructor builds the
  * window and wires the close button. show() first forces the window not to lay out over the status
  * bar and then anchors it at the bottom of the given view's window. show() must not follow
- * dismiss(), because dismiss() discards the window.
+ * dismiss(), because dismiss() discards the window. The sheet can also be dragged down: released
+ * far enough down it hides the window but keeps it for the next show(), otherwise it slides back.
  */
 package com.belderix.bta.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -23,22 +29,32 @@
 import java.lang.reflect.Field;
 
 public class DialogFromBottom {
+    // Share of the sheet's height it must be dragged down by to close on release.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     PopupWindow popupWindow;
     private View contentView;
+    private FrameLayout sheetView;
     private Context mContext;
     private ImageView ivClose, ivBg;
 
     public DialogFromBottom(Context context) {
         this.mContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.ilop_bottom_view, null, false);
+        // The sheet carries the visible background, so that both move together during a drag.
+        sheetView = new FrameLayout(context);
+        sheetView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ilop_add_bottom_bg));
+        sheetView.addView(contentView);
         // The height is 340 passed through DensityUtil.dip2px; the width fills the parent.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow = new PopupWindow(sheetView, ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 340));
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ilop_add_bottom_bg));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true); //设置popwindow点击外部可隐藏
         popupWindow.setTouchable(true);//设置popwindow里的控件可点击
         popupWindow.setAnimationStyle(R.style.DialogFromBottom);
         initView();
+        initDrag();
     }
 
     private void initView() {
@@ -56,6 +72,57 @@
         });
     }
 
+    private void initDrag() {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float offset = event.getRawY() - downY - touchSlop;
+                        if (!dragging && offset > 0) {
+                            dragging = true;
+                            sheetView.animate().cancel();
+                            // Release whatever child was pressed before the drag began.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            sheetView.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            sheetView.setTranslationY(Math.max(0, offset));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasDragging = dragging;
+                        dragging = false;
+                        if (wasDragging) {
+                            endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        }
+                        return wasDragging;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    private void endDrag(boolean released) {
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() * DISMISS_FRACTION) {
+            popupWindow.dismiss();
+        } else {
+            sheetView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -64,6 +131,9 @@
     }
 
     public void show(View view) {
+        // An earlier drag may have left the sheet part of the way down.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
         fitPopupWindowOverStatusBar(false);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
